The status label on group-buy notice rows is worked out as if no time had passed since the list was loaded. If someone leaves the list open and scrolls down later, a row shown for the first time counts down from the full original interval, so it runs late by however long the list was open. An activity that has already begun can still be shown as upcoming. Whenever a row is bound, its status and any new countdown should reflect the actual time at that moment, including for rows added or reloaded later. Rows that show a start date stay as they are.

The status of a row that is not marked isLast rests on two numbers. currentTime is info.time scaled to milliseconds, and startTime is stime scaled the same way. If startTime is below currentTime the label says 进行中 on the red background, otherwise the row goes down the countdown path. The trouble is that info.time is a plain field of the bean. It holds one moment, probably the one at which the list was fetched, and nothing in the calculation moves it forward.

The same frozen value is used a second time, when a position has no timer yet and surplusTime is startTime minus info.time in milliseconds. A RecyclerView binds rows only as they approach the screen, so a row far down the list may get its timer minutes after the data arrived. Its countdown then begins with the interval that was correct at load, and ends late by exactly the delay before that first bind.

Take a bean with time 1000 and stime "1060", first bound 45 seconds after it reached the adapter. Today currentTime is 1000000 and startTime is 1060000, so a timer is created with 60000 ms although only 15 seconds remain. With the time in the adapter counted, currentTime becomes 1045000 and the timer gets 15000 ms.

Take the same bean first bound 61 seconds after arrival. Today the two numbers are unchanged, so the row still gets a fresh 60000 ms countdown for an activity that is already under way. With the correction currentTime is 1061000, startTime is below it, and the label reads 进行中 on red. The same applies to a row bound again after its start: at present the comparison can never change its answer for a given bean, however often it is bound.

What is missing is therefore the time each bean has spent in the adapter. I want to note when a bean arrives and, at bind, add the time elapsed since then to info.time. The result serves both the comparison and surplusTime, so the two cannot disagree within one bind. Because the countdown path is taken only when startTime is not below currentTime, the new interval cannot be negative.

Reading the phone's wall clock instead of info.time would look simpler, but it would swap the supplied time for whatever the device is set to, and a phone that is five minutes off would misjudge every row. info.time is evidently there as the reference, so I keep it and only measure a duration on the device. SystemClock.elapsedRealtime suits that, because it does not jump when the user changes the date and it keeps running while the phone sleeps.

A single timestamp for the whole adapter is not enough either. The adapter holds on to the list it is given, and that list can probably be extended or refilled behind it, as a paged or refreshed screen would do. BBGNoticeFragment builds the adapter from its own data and also empties timerList, which suggests that reloads happen while the adapter lives on. Each bean carries its own time, so each needs its own arrival moment.

I keep those moments in an IdentityHashMap. Identity matters because I do not want to depend on how the bean defines equality: a reloaded activity arrives as a new object with a new time, and it must not inherit the older object's arrival. Putting the moment on the bean itself would work too, but it would push an adapter concern into a data class that probably mirrors a server response.

Arrivals are recorded once in the constructor for whatever the list already holds, and again whenever the adapter is told that its data changed. For the second part the adapter observes itself. Observers are told synchronously, while binding comes with a later layout pass, so new beans have their moment before they are shown. Each recording builds a fresh map from the current list, carrying over known moments and dropping beans that have gone, so old pages do not pile up. A move brings in no new bean and needs no callback.

Registering an observer in the constructor has one consequence to keep in mind: RecyclerView refuses to switch stable ids on once an adapter has observers. Registering on attachment would avoid that, but it would fail if the adapter were attached to two views at once, and it would rely on any wrapping adapter passing the attachment on. I consider stable ids unlikely for this adapter, so the constructor is the better place.

Someone might still add beans to the list without notifying. In that case the bean has no moment when it is bound, and I record one there and then. Zero time has passed at that point, so the first bind gives what it gives today, and later binds are corrected from there. That is a sensible floor: the calculation never fails for lack of a record. A null list also has to be tolerated when arrivals are recorded, since the constructor would otherwise start throwing for an argument it simply stores today.

An existing timer stays in use as long as the activity lies ahead. It has been counting since it was created, so it needs no new interval, and surplusTime is still computed only when timerList has no entry for the position. Once the start has passed, the row takes the 进行中 path and the entry is no longer looked up for a countdown, only visited by the loop that detaches timers from a recycled status view. I leave it in the map rather than removing it, because the fragment walks timerList and takes the timers out by key, probably to stop them, and a timer taken out early would escape that. The map keeps its type and its public visibility.

Some limits remain. If a bean already in the list had its time field overwritten in place, its old arrival would be applied to the newer time and the result would run ahead; reloads probably create new beans, but that deserves a check. The label at the very instant a visible countdown reaches zero is up to GroupNoticeTime, and I do not alter that. The strict comparison stays, so equal times still lead to a countdown of 0 ms, and a malformed stime still throws on this path.

A test should control the elapsed clock and pin the two examples: 15000 ms at 45 seconds, and the live label at 61 seconds. It should also check that a bean inserted with a notification ten minutes after construction is measured from its own arrival, that a rebind before the start keeps the same timer object, and that binding immediately after construction still gives 60000 ms. A last case with a null list should confirm that construction succeeds.

@@ -5,11 +5,15 @@
  * click that opens the activity page, and a status label. For an activity whose start lies ahead,
  * the label is handed to a countdown timer kept in timerList by position. That map persists across
  * binds, so a rebind reuses the existing timer and only moves it to the current view.
+ * Whether a start lies ahead is judged at the moment of the bind: the time carried by the bean is
+ * moved forward by however long the bean has been in the adapter, which arrivalTimes keeps track
+ * of for every bean in the list.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GroupNoticeAdapter extends RecyclerView.Adapter {
@@ -41,9 +46,16 @@
     private List<BBGNoticeListBean.ActivityInfoBean> list;
     /**
      * Holds at most one countdown per content position. Entries stay for the adapter's lifetime
-     * and are reused whenever that position is bound again.
+     * and are reused whenever that position is bound again before its activity has started.
      */
     public HashMap<Integer, GroupNoticeTime> timerList;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each bean reached this adapter. info.time
+     * never moves on by itself, so the time passed since then has to be added to it.
+     * Beans are told apart by identity, so a reloaded activity gets an arrival of its own.
+     */
+    private IdentityHashMap<BBGNoticeListBean.ActivityInfoBean, Long> arrivalTimes =
+            new IdentityHashMap<>();
 
 
     public GroupNoticeAdapter(Context context, List<BBGNoticeListBean.ActivityInfoBean> list) {
@@ -52,6 +64,10 @@
         if (timerList == null) {
             timerList = new HashMap<>();
         }
+        recordArrivals();
+        // The list is shared with the caller, who may add or replace beans later and then notify.
+        // Observers run before the rows are bound again, so new beans are recorded in time.
+        registerAdapterDataObserver(new ArrivalObserver());
     }
 
     @Override
@@ -101,14 +117,16 @@
                 });
                 // Rows marked isLast show their start date in place of a live status.
                 if (!info.isLast) {
-                    long currentTime = info.time * 1000L;
-                    // info.time is treated as the current time and stime as the start time, both
-                    // in seconds, and both are scaled to milliseconds. Unlike the isLast branch, a
-                    // non-numeric stime throws here.
+                    // info.time was the current time when the bean arrived, so the time the bean
+                    // has spent in this adapter is added to it.
+                    long currentTime = currentTimeOf(info);
+                    // info.time and stime are both in seconds, and both are scaled to
+                    // milliseconds. Unlike the isLast branch, a non-numeric stime throws here.
                     long startTime = Long.parseLong(info.stime) * 1000;
-                    // Example: time 1000 and stime "1060" give 1000000 and 1060000, so the
-                    // countdown branch runs with 60000 ms left. Equal times also land in that
-                    // branch, with 0 ms left.
+                    // Example: time 1000 and stime "1060", bound 45 seconds after arrival, give
+                    // 1045000 and 1060000, so the countdown branch runs with 15000 ms left. Bound
+                    // 61 seconds after arrival, the current time is 1061000 and the activity is
+                    // under way. Equal times land in the countdown branch, with 0 ms left.
                     if (startTime < currentTime) {
                         viewHolder.tv_activity_status.setText("进行中");
                         viewHolder.tv_activity_status.setBackgroundResource(R.drawable.shape_group_lable_red);
@@ -118,10 +136,10 @@
                         // position runs at most one countdown, shown on the view it is bound to.
                         GroupNoticeTime timer = timerList.get(position);
                         if (timer == null) {
-                            // This is computed only when the position has no timer yet, so a
-                            // rebind keeps the existing timer rather than recomputing from the
-                            // bean.
-                            long surplusTime = startTime - info.time * 1000L;
+                            // This is computed only when the position has no timer yet. An
+                            // existing timer has been counting since it was created, so a rebind
+                            // keeps it.
+                            long surplusTime = startTime - currentTime;
                             timer = new GroupNoticeTime(info, surplusTime, 1000, viewHolder.tv_activity_status);
                             timerList.put(position, timer);
                         }
@@ -157,6 +175,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Notes the arrival of every bean that is new in the list. Beans already known keep their
+     * earlier arrival, and beans no longer in the list are forgotten.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<BBGNoticeListBean.ActivityInfoBean, Long> current = new IdentityHashMap<>();
+        if (list != null) {
+            for (BBGNoticeListBean.ActivityInfoBean info : list) {
+                Long arrival = arrivalTimes.get(info);
+                current.put(info, arrival == null ? now : arrival);
+            }
+        }
+        arrivalTimes = current;
+    }
+
+    /**
+     * Returns the present time in milliseconds on the clock that info.time was taken from. The
+     * device only supplies the elapsed duration, so a wrongly set phone clock does no harm.
+     */
+    private long currentTimeOf(BBGNoticeListBean.ActivityInfoBean info) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(info);
+        if (arrival == null) {
+            // The bean was put in the list without a notification, so its time starts to count
+            // from this first bind.
+            arrival = now;
+            arrivalTimes.put(info, arrival);
+        }
+        return info.time * 1000L + (now - arrival);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_activity_img)
         ImageView iv_activity_img;
@@ -169,6 +219,32 @@
         }
     }
 
+    /**
+     * Keeps arrivalTimes in step with the list whenever the adapter is notified of a change. A
+     * move brings in no new bean, so it is not handled.
+     */
+    private class ArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordArrivals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordArrivals();
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
